The craft bench can claim it is able to craft when it is not. It supplies the ghost recipe from storage by accepting other variants and any item that shares an ore dictionary name with the ghost item. The chosen storage items are never checked against the recipe itself. So canCraft, and with it simulated extraction from the bench, can promise a result that the real craft then refuses or turns into a different item. The bench should report that it can craft only when the storage items it would use really produce the item the ghost matrix shows.

Today canCraft is simply "getSourceSlots returns something". getSourceSlots walks the nine ghost slots and looks for a storage slot from 1 to 27 for each one. It counts down simulated uses on copies of the storage stacks. It first tries an exact match, where variants pass through the wildcard value. If that fails and the ghost matrix matches an ore recipe, it tries the alternatives cached for that ghost slot. Once every non-empty slot has a source, it returns the slot array. At no point does it ask whether those particular items, placed in a grid, still form the recipe.

doCraft does ask. It copies one item out of each source slot into a fresh GhostMatrix, wraps it in GhostMatrixCrafting and runs findMatchingRecipe over it. If nothing matches, it never reaches the consuming branch. For automation, InventoryCraftBench checks canCraft and then returns a copy of the result when simulating, or calls doCraft(null, copy) when extracting for real. A mismatch between getSourceSlots and the real recipe therefore splits simulate from execute: simulation promises the item and the real extraction returns an empty stack.

The mismatch is easy to reach through the alternatives. getAlternatives gathers the ores of every dictionary name the ghost item has, not only the name the recipe accepts. Take a ghost item listed under names A and B, and an ore recipe that accepts A only. The storage holds nothing but an item Y, which is listed under B alone. The exact pass fails, Y turns up among the alternatives, and the slot maps to Y, so canCraft is true. In doCraft the grid holds Y, no recipe matches, and because craftingPlayer is null the cursor branch is skipped and the result is empty. Variant matching has a milder version of the same problem. The real grid can match a different recipe, and doCraft then hands out that recipe's item with the caller's count. That is not the item the template shows.

The fix belongs where the promise is made. After getSourceSlots has assigned every slot, I build the same one-item matrix that doCraft builds. I find its recipe and require that its output is the same item as the ghost recipe's output, compared with ItemStack.func_179545_c as the leftover code already does. If the ghost matrix matches no recipe, or its result is empty, there is nothing to promise and the method returns null as well. The result slot is empty then anyway, so no caller loses anything. Under the new lines the Y case above fails the real-recipe check, canCraft becomes false, and extraction returns empty whether or not it simulates.

The matrix has to be built in exactly the same way in both places, or the check proves nothing. I move the copy-and-split loop out of doCraft into a private helper, buildCraftMatrix, and call it from both. doCraft keeps its own recipe lookup and result, because the recipe is what drives the remaining-items pass. The helper leaves storage untouched, which matters because getSourceSlots also serves the read-only canCraft.

I considered narrowing the alternatives to the ingredients the ore recipe really accepts. That means digging into recipe internals, and it still leaves variant matches that land on another recipe unchecked. Checking the finished grid covers both cases with code the class already uses. It costs one more pass over the recipe list per call, which doCraft already pays once for its own lookup.

For players, ghostCraftCanTakeStack goes through canCraft, so a grid that would not craft is now refused before the result can be picked up. It no longer depends on the cursor take-back branch in doCraft after the fact. doCraft itself calls getSourceSlots, so it now returns early in those cases, and what it crafts always matches what canCraft allowed. The comment on canCraft currently says crafting is possible "exactly" when every slot can be matched, and the javadoc of getSourceSlots lists only the unsupplied case. Both comments need to describe the new condition.

A test should set up a ghost pattern whose only storage supply is an alternative the recipe rejects. It should assert that canCraft is false and that extraction returns an empty stack in both modes. A second case with accepted items should show canCraft true and a doCraft result of the same item the ghost matrix displays.

@@ -145,8 +145,8 @@
 
 	public boolean canCraft()
 	{
-		// Crafting is possible exactly when every non-empty ghost slot can be matched to some
-		// storage item.
+		// Crafting is possible when every non-empty ghost slot can be matched to some storage
+		// item and the matched items still craft the item the ghost matrix shows.
 		return getSourceSlots() != null;
 	}
 
@@ -162,19 +162,7 @@
 
 		// A fresh matrix, so the recipe sees the real storage items with their damage and tags,
 		// and the leftover pass can change it without touching the template.
-		GhostMatrix craftMatrix = new GhostMatrix(this);
-		for (byte index = 0; index < 9; index++)
-		{
-			if (sourceSlots[index] > -1)
-			{
-				ItemStack sourceStack = this.inventory.func_70301_a(sourceSlots[index]);
-				// Copies the stack and then splits it to one item, so storage is untouched until
-				// the replace loop below.
-				craftMatrix.copyStackTo(index, !sourceStack.func_190926_b() ? sourceStack.func_77946_l().func_77979_a(1) : ItemStack.field_190927_a);
-			}
-			else
-				craftMatrix.copyStackTo(index, ItemStack.field_190927_a);
-		}
+		GhostMatrix craftMatrix = buildCraftMatrix(sourceSlots);
 
 		ContainerCraftBench.GhostMatrixCrafting ghostCrafting = new ContainerCraftBench.GhostMatrixCrafting(craftMatrix);
 		IRecipe recipe = findMatchingRecipe(ghostCrafting, this.func_145831_w());
@@ -322,7 +310,8 @@
 
 	/**
 	 * Returns 9 entries, each a storage slot from 1 to 27 or -1 for an empty ghost slot, or null
-	 * if any ghost item cannot be supplied.
+	 * if any ghost item cannot be supplied or the supplied items do not craft the same item as
+	 * the ghost matrix.
 	 */
 	private byte[] getSourceSlots()
 	{
@@ -406,7 +395,41 @@
 				return null;
 		}
 
+		// The picked storage items may be another variant or a dictionary alternative of the ghost
+		// items, and an alternative can share a dictionary name the recipe does not accept. The
+		// real one-item matrix must therefore still craft the item the ghost matrix shows, or
+		// canCraft would promise a result that doCraft cannot make.
+		ItemStack ghostResult = recipe != null ? recipe.func_77572_b(new ContainerCraftBench.GhostMatrixCrafting(this.ghostMatrix)) : ItemStack.field_190927_a;
+		if (ghostResult.func_190926_b()) return null;
+
+		ContainerCraftBench.GhostMatrixCrafting realCrafting = new ContainerCraftBench.GhostMatrixCrafting(buildCraftMatrix(slots));
+		IRecipe realRecipe = findMatchingRecipe(realCrafting, this.func_145831_w());
+		if (realRecipe == null || !ItemStack.func_179545_c(ghostResult, realRecipe.func_77572_b(realCrafting))) return null;
+
 		return slots;
+	}
+
+	/**
+	 * Builds a fresh matrix holding one item copied from each source slot, or nothing for -1;
+	 * storage itself is left untouched.
+	 */
+	private GhostMatrix buildCraftMatrix(byte[] sourceSlots)
+	{
+		GhostMatrix craftMatrix = new GhostMatrix(this);
+		for (byte index = 0; index < 9; index++)
+		{
+			if (sourceSlots[index] > -1)
+			{
+				ItemStack sourceStack = this.inventory.func_70301_a(sourceSlots[index]);
+				// Copies the stack and then splits it to one item, so storage is untouched until
+				// the replace loop in doCraft.
+				craftMatrix.copyStackTo(index, !sourceStack.func_190926_b() ? sourceStack.func_77946_l().func_77979_a(1) : ItemStack.field_190927_a);
+			}
+			else
+				craftMatrix.copyStackTo(index, ItemStack.field_190927_a);
+		}
+
+		return craftMatrix;
 	}
 
 	public IRecipe findMatchingRecipe(InventoryCrafting inventory, World world)
